On the fan search screen, a search only starts when the search button next to the field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard shows no search action at all. Users expect to type a name and submit it from the keyboard. Both ways of submitting should run exactly the same search, so the two paths cannot drift apart. Nothing should stay attached to the field once the bindings are cleared.

Today the binding wires up two click targets. The back view gets a `SearchFansClickListener`, and the search view (`R.id.tv_search`) gets a `SearchFansSearchClickListener`. Both are built with the binding and the activity. The search field `etSearchFans` is only looked up and stored on the activity. No editor action listener is set on it and its IME options are never touched. So the only way to start a search is to tap the search view. The keyboard's action key falls through to whatever the field does by default, which is probably just closing the keyboard or nothing. That is the gap: the text field and the button that submits it are bound separately and never connected.

This class already owns the wiring between these views and their handlers, so the missing connection belongs here too. I want the keyboard path to land on the same code as the tap. The simplest reliable way is to call `performClick()` on `searchView` when the search action fires. That runs whichever listener is attached to the search view, which today is the `SearchFansSearchClickListener` built in the constructor. I considered building a second `SearchFansSearchClickListener` and calling it directly. That would mean two instances with their own state and a dependency on how that class exposes its click method. It would also let the two paths drift apart if the click handling changes later. Moving the logic into the activity would work, but then the wiring would be split between the activity and this binding, which is exactly what the binding exists to avoid.

For the soft keyboard to show a search key, the field's IME action has to be search. I set it by keeping every bit of the current `getImeOptions()` except those under `EditorInfo.IME_MASK_ACTION`, and then OR-ing in `EditorInfo.IME_ACTION_SEARCH`. Any flags the layout declares, such as no-extract-UI or no-fullscreen, survive. If the layout marks the field as multi-line, the keyboard may still show Enter instead of the search key. That still has to be checked in the layout, but the Enter handling below covers that case too.

Deciding what counts as a search goes into a small static helper, `isSearchAction(actionId, event)`. It returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also returns true when the event is an Enter key press, meaning `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`. Keeping it static and free of views makes it easy to test without inflating anything.

Hardware Enter is the tricky case. A single-line field can report the key press and the key release as two separate editor actions. If both triggered a click, one key stroke would run two searches. So only the down event searches. The listener then returns true for any Enter event that is not a search, which is in practice the release. That release is consumed silently and does not reach the field a second time. Any other action, such as `IME_ACTION_DONE` with a null event, returns false and the field behaves as it does today.

Two examples. The user types a name and taps the soft keyboard's search key, which gives `actionId` equal to `IME_ACTION_SEARCH` and a null event. Today nothing in these bindings reacts. With the new listener, `isSearchAction` returns true, `searchView.performClick()` runs the search listener once, and the listener returns true. A hardware Enter arrives first with `actionId` `IME_NULL` (0) and an `ACTION_DOWN` event. That is one search and a return of true. The matching `ACTION_UP` fails `isSearchAction` but is still an Enter key, so it returns true without a second click.

Unbinding has to stay symmetrical with binding. `unbind` nulls `target.etSearchFans` along with the other fields, so I keep my own reference in a public `searchField` next to `backView` and `searchView`. In `unbind` I set its editor action listener to null and clear the field, just as the click views are handled. The anonymous listener reads `searchView`, which becomes null after `unbind`. It only calls `performClick()` when that reference is non-null, so a late key event can never throw. The existing comment about detaching listeners stays true. The class header comment needs one more clause describing the keyboard routing. The already-cleared guard and its message are unchanged, and so are the four field lookups and their error texts.

Only platform classes are new: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is already imported and is assigned to a `ClearEditText` field, so `setOnEditorActionListener` and the IME option calls come from its text view ancestry. The two listener classes in `app.mine.callback` keep the same constructor calls, so nothing changes for them.

A test should check `isSearchAction` directly. `IME_ACTION_SEARCH` with a null event gives true. `IME_NULL` with an Enter `ACTION_DOWN` gives true. The same with `ACTION_UP` gives false. `IME_ACTION_DONE` with null gives false. A Robolectric-style test should also check three things. A search editor action on the bound field makes the search listener fire exactly once. The field's action bits read `IME_ACTION_SEARCH` while its other flags are kept. After `unbind`, a search action no longer clicks anything.

@@ -1,13 +1,18 @@
 /*
  * Binds SearchFansActivity's views: the constructor finds the four annotated views under the decor
  * view or a given root, stores them in the activity's public fields, and gives the back and search
- * views click listeners that carry the binding and the activity. unbind undoes all of this once; a
+ * views click listeners that carry the binding and the activity. The search field's keyboard search
+ * action (or Enter) clicks the search view, so both paths run the same search listener. unbind
+ * undoes all of this once; a
  * second call throws IllegalStateException.
  */
 package com.dradeno.android.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -37,6 +42,12 @@
     public View backView;
     public View searchView;
 
+    /**
+     * The search field whose keyboard action is routed to the search view; kept separately from
+     * the activity's field so that unbind can detach the editor action listener.
+     */
+    public ClearEditText searchField;
+
     @UiThread
     public SearchFansActivity_ViewBinding(SearchFansActivity target) {
         // Searches under the window's decor view, so the activity's content view must be set
@@ -61,6 +72,23 @@
         searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
         searchView.setOnClickListener(new SearchFansSearchClickListener(
                 this, target));
+        // The keyboard's search key (or Enter) clicks the search view, so typing and tapping
+        // end in the same listener. Only the action bits of the IME options are replaced.
+        searchField = target.etSearchFans;
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    // Consumed without clicking once unbind has run.
+                    if (searchView != null) searchView.performClick();
+                    return true;
+                }
+                // Swallows the Enter release so one key stroke searches only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
@@ -81,5 +109,18 @@
         backView = null;
         searchView.setOnClickListener(null);
         searchView = null;
+        searchField.setOnEditorActionListener(null);
+        searchField = null;
+    }
+
+    /**
+     * Whether an editor action on the search field should start a search: the IME search action,
+     * or an Enter key press (the down event only, so the release does not search again).
+     */
+    static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
